The browse-record rows show a person's name and id as plain text, so someone looking for a particular visitor has to read every row to see where a name or id matches. Let the screen that owns the list supply a search keyword and a colour, and have every match in the name and the id stand out in that colour, ignoring case and any spaces around the keyword. The fixed "id：" label must never be coloured. Changing or clearing the keyword should refresh the rows, and screens that supply no keyword must look as they do now.

The row binding hands the name to `itemShopName` as the raw `title` string and builds the id text as the label "id：" followed by `id`. Both are flat strings, so every character has the same colour. The adapter's constructor takes only a layout and a list, which leaves an owning screen no way to say which part of a name or id the user is looking for. The need is presentational: the data is already in the row, it just cannot be pointed at.

The adapter is the right place for this, because it is the one that composes the id text. A screen could try to put styled text into the entity instead, but `title` and `id` are bound as `String`, so spans would not survive that route, and the screen would have to rewrite every entity each time the keyword changes. Keeping the keyword and colour as adapter state means the entities stay plain data and only the display varies.

I make it a setter and leave the constructor alone. `ShopTeamFlowDetailDelegate` creates the adapter with `R.layout.item_people_flow` and an empty list, and that call has to keep compiling and behaving as it does. The keyword starts out as an empty string, and in that state the helper returns the very string it was given, so `setText` receives exactly what it receives today. A null name also passes straight through, and a missing id still renders as it does now, because the concatenation is unchanged.

The label is the trap here. If I searched the whole id text, a keyword of "d" would colour the letter in "id：" on every row, which tells the user nothing. So the helper takes a starting offset: zero for the name, and the length of the label for the id. I put the label in a local so that the text and the offset come from the same value and cannot drift apart.

For matching I use `regionMatches` with its ignore-case flag, walking along the original text. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing depends on the locale and can change a string's length for some characters, and then the offsets would no longer fit the text being displayed. Comparing in place keeps each index valid for the span. After a hit the walk jumps past the whole match, so coloured ranges never overlap, and each match gets its own `ForegroundColorSpan`, since setting one span object twice would merely move it.

Take a row with the name "Nanan" and the id "10231". At present the two views get "Nanan" and "id：10231" in one colour whatever the user is searching for. With the keyword "AN", the name gets spans over positions 1 to 3 and 3 to 5, end exclusive, and the id gets none. With "23", the name is untouched and the id text is coloured from 5 to 7, because the label occupies the first three positions. With "d", neither view gets any colour. The characters themselves are the same in every case.

The setter trims the keyword and treats null as empty. Text typed into a search box easily picks up a trailing space, and "Nan " would otherwise miss "Nanan". It also means a keyword made only of spaces counts as none, and an empty keyword never reaches the loop, where a zero-length match would keep it from advancing. A keyword longer than the text simply fails the loop condition, and the row stays plain.

Rows already on screen have to follow a keyword change, so the setter calls `notifyDataSetChanged`. That rebinds the visible rows in full, including their images, which is more work than recolouring two text views, but it is simple and a keyword changes at typing speed at most. Recycling needs no extra care: both views get fresh text on each full bind, so an old span cannot linger on a row that no longer matches. The colour is a resolved value and not a resource id, and the comment on the setter says so, because both are plain ints and easy to mix up.

A test should pin down the span ranges for "Nanan" with "AN" and for the id "10231" with "23", and confirm that "d" leaves the label alone. It should also check that null, empty and blank keywords leave both views with unstyled text, and that clearing a keyword after setting one removes the colour. The feature narrows nothing: it marks matches and does not hide the rows without one, so filtering remains a decision for the screen.

@@ -1,9 +1,15 @@
 /*
  * Binds a browse-record row whose layout is chosen by the caller, so that layout must contain
  * tvTag and the item_shop_* views. Each bind loads a rounded image, sets the tag background by
- * status, and shows name, id, browse time and an optional deal count.
+ * status, and shows name, id, browse time and an optional deal count. When a search keyword is
+ * set, its matches in the name and id are coloured.
  */
 package com.qualeza.latte.ec.shop.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,11 +28,47 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class ShopTeamFlowDetailAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
+    // Never null; empty means that nothing is highlighted.
+    private String mKeyword = "";
+    private int mHighlightColor;
+
     /**
      * layoutResId goes straight to BaseQuickAdapter and is inflated for every row.
      */
     public ShopTeamFlowDetailAdapter(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Colours every match of keyword in the name and id, ignoring case, and refreshes the rows.
+     * A null or blank keyword turns highlighting off. color is a resolved colour value, not a
+     * resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with the keyword matches at or after from coloured, or text itself when there
+     * is nothing to search.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) return text;
+        final SpannableString result = new SpannableString(text);
+        final int length = mKeyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
 
@@ -67,11 +109,13 @@
         }
 
         tvTag.setText(tag);
-        itemShopName.setText(title);
+        itemShopName.setText(highlight(title, 0));
 
         itemShopTime.setText("浏览时间:" + time);
 
-        itemShopId.setText("id：" + id);
+        // The search starts after the label, so a keyword such as "d" never colours the label.
+        final String idLabel = "id：";
+        itemShopId.setText(highlight(idLabel + id, idLabel.length()));
 
         // The deal count shows only when EXTEND_1 is non-empty; for example, number 3 gives 成交3单.
         // Otherwise the text is cleared, so a recycled row drops its old count.
